The factory's header comment spells out which syntax nodes get a DM-specific rendering, but nothing in code exposes that set. A caller such as the SQL writer that wants to know up front whether a node, or a whole area like merge clauses, renders differently in DM must build a generator and inspect its class, or copy the list from the comment and hope it stays current. The factory should publish the node types it overrides, grouped by syntax area, and answer for a given node type or node. Subtypes count, and this must not alter any generator the factory returns.

Today the factory is a set of nine overrides plus the string splicer. Each override takes a node of one type and returns a new DM generator with the factory passed along. The node types are listed in prose in the file header: the data type reference, the first-part, last-part and day-difference functions, and five merge clause kinds. That list is the only place where the set exists as a whole, and only as text.

The SQL writer creates a DMNodeGeneratorFactory and uses it for rendering. A piece of code that wants to ask "will this node be rendered by DM-specific code?" has no direct way to do it. It can call the matching getter and check the class of the generator it gets back. That needs a getter per node type and a real node instance, and it ties the caller to generator class names. Or it can hard-code the nine node types, which drifts as soon as an override is added. The same goes for a test that wants to cover every dialect-specific node: it has nothing in code to iterate over.

So I want the factory to publish, as data, the exact set of node types it overrides. Each type gets a syntax area, because the overrides naturally fall into three groups that already match the generator packages: createtable for the data type reference, functioncall for the three functions, and merge for the five clauses. The area strings are the same as those package segments, which makes them easy to guess and hard to get wrong.

The data lives in a private static map from node class to area name. It is built in a static block with a LinkedHashMap in the same order as the overrides and then wrapped unmodifiable. Insertion order matters to me because anything that lists these types, such as a diagnostic or a parameterised test, should see them in a stable, readable order. The three area names become public constants so callers do not repeat string literals.

On top of the map I expose four queries. The first returns all overridden node types, which is just the key set of the unmodifiable map and so cannot be modified. The second returns the types of one area, as a fresh unmodifiable LinkedHashSet filtered by the area value. The third answers for a class. The fourth is an instance convenience that answers for a node object by its runtime class. The first three are static because the answer does not depend on any instance. The header already states that the factory holds no state, and the new constant is immutable, so that sentence stays true.

The class-based check uses isAssignableFrom rather than a plain key lookup. Every override accepts its declared node type, so a subclass of, say, MatchedClause reaches getMatchedClauseGenerator and gets the DM generator. An exact-match lookup would answer false for such a node even though it does get the DM rendering, and the check would then lie. Looping over nine entries is cheap enough. For an unknown class the loop runs through all nine and returns false.

I could instead have derived the set by reflection over the declared methods of the class, picking the ones that override the base factory. That avoids keeping a table in step with the methods. But it depends on the getter naming pattern and on parameter types. It would also pull in getStringSplicer-like methods that take no node. And it would make a plain lookup depend on reflection at class load. An explicit table with a comment telling the maintainer to keep it in step is simpler to read and to test. A test can pin the two together anyway.

Edge cases. A null class or a null node gives false, so callers can pass whatever they hold without guarding first. An area name with no overrides, or null, gives an empty set rather than null, because entry.getValue().equals(area) is simply false for every entry. The string splicer is not tied to a node type, so it is not in the set. I say so in its Javadoc so nobody reads its absence as an oversight.

As for examples: isDialectSpecific(MatchedClause.class) is true, and so is the same call for any subclass of MatchedClause. getDialectSpecificNodeTypes("functioncall") yields FirstPartFunction, LastPartFunction and DayDiffFunction in that order. getDialectSpecificNodeTypes("select") yields an empty set. Under the present lines none of these questions can be asked. The only answer available is to call, for example, getFirstPartFunctionGenerator with a node and notice that a FirstPartFuncDMGenerator comes back.

Nothing a caller does today changes. All nine getters still return the same DM generators constructed with the same arguments, getStringSplicer still returns "||", and the class name and constructor stay as they are. The SQL writer's no-argument construction keeps working unchanged. The only additions are public constants and methods, a private static map with its static block, plus the java.util imports the table and the queries need.

Comments need touching in three places. The file header gains a sentence saying the set is also published as data, grouped by area, with subtypes counted as listed. The merge Javadoc notes that all five merge overrides fall under the merge area. The splicer Javadoc states it is outside the node set. The remaining header claims still hold: every other node keeps the base generator, and the factory still holds no state.

A test should pin several things. The full set has exactly nine entries, and each area set holds one, three and five types respectively. For every listed type, the corresponding getter on a fresh factory returns a generator whose class name ends in DMGenerator, which keeps the table and the overrides in step. A subclass of a listed node answers true. An unrelated class, null, and an unknown area give false or an empty set. Finally, both returned sets should throw on modification.

@@ -1,7 +1,9 @@
 /*
  * Supplies DM-specific generators for a fixed set of syntax nodes: the data type reference, the
  * first-part, last-part and day-difference functions, and five merge clause kinds. Every other
- * node keeps the generator the base factory gives it. Each override wraps the given node in a new
+ * node keeps the generator the base factory gives it. The same set is published as data, grouped by
+ * syntax area, so callers can ask whether a node type renders in the DM dialect without building a
+ * generator; a subtype of a listed node counts as listed. Each override wraps the given node in a new
  * generator and passes this factory along with it. A generator that resolves its child nodes
  * through that factory, as the first-part and last-part generators do, therefore renders them in
  * the same dialect. The factory holds no state, so one instance can serve any number of nodes.
@@ -37,7 +39,40 @@
 import com.caldanor.edp.qdp.bql.sqlgenerator.merge.NomatchedClauseDMGenerator;
 import com.caldanor.edp.qdp.bql.sqlgenerator.merge.NomatchedClauseGenerator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DMNodeGeneratorFactory extends AbstractNodeGeneratorFactory {
+    /** Syntax area of the data type reference override. */
+    public static final String AREA_CREATE_TABLE = "createtable";
+    /** Syntax area of the first-part, last-part and day-difference overrides. */
+    public static final String AREA_FUNCTION_CALL = "functioncall";
+    /** Syntax area of the five merge clause overrides. */
+    public static final String AREA_MERGE = "merge";
+
+    /**
+     * Every node type with a DM-specific override below, mapped to its syntax area, in the order
+     * the overrides appear. Keep this in step with the overrides when one is added or dropped.
+     */
+    private static final Map<Class<?>, String> DM_NODE_AREAS;
+
+    static {
+        Map<Class<?>, String> areas = new LinkedHashMap<>();
+        areas.put(SqlDataTypeReference.class, AREA_CREATE_TABLE);
+        areas.put(FirstPartFunction.class, AREA_FUNCTION_CALL);
+        areas.put(LastPartFunction.class, AREA_FUNCTION_CALL);
+        areas.put(DayDiffFunction.class, AREA_FUNCTION_CALL);
+        areas.put(MatchedClause.class, AREA_MERGE);
+        areas.put(NomatchedClause.class, AREA_MERGE);
+        areas.put(NomatchedByTargetClause.class, AREA_MERGE);
+        areas.put(NomatchedBySourceClause.class, AREA_MERGE);
+        areas.put(MergeintoUpdateClause.class, AREA_MERGE);
+        DM_NODE_AREAS = Collections.unmodifiableMap(areas);
+    }
+
     /**
      * Data type references go to the DM generator, which writes the keyword for the type option
      * and then lets the base rendering continue.
@@ -75,7 +110,8 @@
 
     /**
      * This and the four merge clause overrides below also receive this factory, so expressions
-     * inside a merge clause can be resolved through the same dialect.
+     * inside a merge clause can be resolved through the same dialect. All five are listed under
+     * the merge area.
      */
     @Override
     public MatchedClauseGenerator getMatchedClauseGenerator(MatchedClause matchedClause) {
@@ -104,9 +140,55 @@
 
     /**
      * Strings are spliced with the SQL concatenation operator || instead of a function call.
+     * This is not tied to a node type, so it is not part of the dialect-specific node set.
      */
     @Override
     public String getStringSplicer() {
         return "||";
     }
+
+    /**
+     * Returns every node type that gets a DM-specific generator from this factory, in override
+     * order. The set cannot be modified.
+     */
+    public static Set<Class<?>> getDialectSpecificNodeTypes() {
+        return DM_NODE_AREAS.keySet();
+    }
+
+    /**
+     * Returns the node types of one syntax area, in override order, or an empty set for an area
+     * with no overrides. The set cannot be modified.
+     */
+    public static Set<Class<?>> getDialectSpecificNodeTypes(String area) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Map.Entry<Class<?>, String> entry : DM_NODE_AREAS.entrySet()) {
+            if (entry.getValue().equals(area)) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Tells whether nodes of the given type render through a DM-specific generator. A subtype of
+     * a listed node type counts, since the overrides accept it too; null gives false.
+     */
+    public static boolean isDialectSpecific(Class<?> nodeType) {
+        if (nodeType == null) {
+            return false;
+        }
+        for (Class<?> type : DM_NODE_AREAS.keySet()) {
+            if (type.isAssignableFrom(nodeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given node renders through a DM-specific generator; null gives false.
+     */
+    public boolean hasDialectSpecificGenerator(Object node) {
+        return node != null && isDialectSpecific(node.getClass());
+    }
 }
